The Weibo share screen tells the user how the share went with a toast, but the screen that launched it never learns the outcome. Success, cancel, failure and missing parameters all close the screen with the same default activity result. Callers that want to react, for example by closing their own share sheet only after a successful post, or by logging failures, have nothing to go on. Each ending should report a distinct activity result. When the Weibo client replied, the result should also carry its error code. The toasts stay exactly as they are.

Today the activity has three places where it ends. The first is a launch without any of the three extras, which shows `share_error_params` and calls `finish`. The second is a `sendRequest` that returns false, which shows `share_error_failed` and calls `finish`. The third is `onResponse`, which maps `baseResponse.errCode` to one of three toasts and then calls `finish`. None of them calls `setResult`. So a caller that starts this screen with `startActivityForResult` always gets the platform default, `RESULT_CANCELED` with no data, whether the post went out or not.

ShareManager builds the intent for this activity. It probably uses a plain `startActivity` today, so no existing caller depends on the result. That makes it safe to start filling the result in now. The toasts are the user-facing part and must not change: the same string resources, in the same cases.

For the codes, I use the platform constants where they fit. `RESULT_OK` means the client answered `ERR_OK`. `RESULT_CANCELED` means the client answered `ERR_CANCEL`. That also fits the default a caller sees when the user backs out before a reply arrives. The two error endings need their own values above `RESULT_FIRST_USER`. I name them `RESULT_SHARE_FAILED` (`RESULT_FIRST_USER`, which is 1) and `RESULT_SHARE_PARAMS_ERROR` (`RESULT_FIRST_USER + 1`, which is 2). They are public constants because callers must compare against them. The alternative is to fold everything into OK versus CANCELED. But then a params error, which is a programming mistake in the caller, would look the same as a user cancel. That would hide the very case a caller most needs to notice.

When the client actually replied, I also pass its raw code back in an int extra, `EXTRA_WEIBO_ERR_CODE`. The `default` branch of the switch lumps unknown codes into failure. A caller that wants more detail than "failed" can then read the code itself without this screen growing more branches. I only attach the extra on the `onResponse` path. The two early endings have no reply to forward, so their result intent is null. A caller reading the extra there finds no intent to call `getIntExtra` on.

I want every ending to do the same three things in the same order: toast, `setResult`, then `finish`. So I put them in one private helper that takes the result code, the message resource and the optional data intent. The alternative is to add a `setResult` line before each of the three existing `finish` calls. That would work, but it invites the next ending to forget one of the three steps. The helper keeps the promise from the header comment, that every reply ends in one toast and finish, in one place. `setResult(int, Intent)` accepts a null intent, so the helper needs no branch for the data-less paths.

In `onResponse`, the switch keeps its shape. Each branch now assigns a result code and a message resource instead of toasting directly. `ERR_FAIL` and `default` still share one branch, so an unknown code still shows `share_error_failed`, now paired with `RESULT_SHARE_FAILED`. After the switch I build the data intent with the error code and hand everything to the helper.

Two examples. A reply with `errCode` equal to `ERR_OK`: today the user sees `share_error_success` and the caller sees `RESULT_CANCELED` with null data. With the change, the same toast shows, the caller sees `RESULT_OK`, and the data intent holds `ERR_OK` under `weiboErrCode`. A launch with none of the three extras: today it shows `share_error_params` and the result is `RESULT_CANCELED`. With the change, the same toast shows and the result is 2 with null data. A `sendRequest` returning false now gives 1 instead of `RESULT_CANCELED`.

There are some edge cases. In the recreated-instance branch, `onCreate` hands the launching intent to `handleWeiboResponse`. If the SDK calls back into `onResponse` from there, it runs through the same helper, so that path reports a result too. If it does not call back, nothing changes from today. The activity result is set before `finish`, which is the order Android requires for it to be delivered. The user can also leave with Back while the screen waits after a successful `sendRequest`. That still yields the default `RESULT_CANCELED`, which matches the meaning I give that code.

Comments need mending. The file header says every reply ends in one toast and finish; it now also ends with an activity result. The class Javadoc should list the codes and the extra so callers can find them. The comment above the switch should say the failure branch also carries the failure result.

A test should drive `onResponse` with a `BaseResponse` for each of `ERR_OK`, `ERR_CANCEL`, `ERR_FAIL` and an unlisted code. It should assert the result code and the forwarded `weiboErrCode`, and check that the toast resource is unchanged. A separate case should launch with no extras and expect `RESULT_SHARE_PARAMS_ERROR` with null data. The existing check that ShareManager targets this class stays valid, since neither the class name nor the launching intent changes.

@@ -3,8 +3,8 @@
  * it through the Weibo share API, then turns the client's reply into a toast and closes. The API
  * object made in onCreate is the state shared by all three methods. onCreate registers the app and
  * sends the request. onNewIntent, and the recreated-instance branch of onCreate, pass the returned
- * intent to handleWeiboResponse, which calls back onResponse. Every reply ends in one toast and
- * finish.
+ * intent to handleWeiboResponse, which calls back onResponse. Every reply ends in one toast, an
+ * activity result for the caller and finish.
  */
 package com.netease.camera.ThirdPartyShare;
 
@@ -29,9 +29,23 @@
  * The Weibo share screen. ShareManager starts it with the parts of the post as Parcelable extras
  * ("textObject", "imageObject", "webPageObject"); it hands them to the Weibo client in one
  * message, waits for the client's answer (delivered back through onNewIntent), toasts the
- * outcome and closes.
+ * outcome, reports it as the activity result and closes.
+ * <p>
+ * Callers that start it for a result get RESULT_OK on success, RESULT_CANCELED when the user
+ * cancels, RESULT_SHARE_FAILED when the share fails or cannot be sent and
+ * RESULT_SHARE_PARAMS_ERROR when no message part was passed. When the Weibo client replied, the
+ * result intent also carries its error code under EXTRA_WEIBO_ERR_CODE.
  */
 public class SinaWeiboShareActivity extends Activity implements IWeiboHandler.Response {
+
+    /** Result code for a share the Weibo client reported as failed, or that could not be sent. */
+    public static final int RESULT_SHARE_FAILED = RESULT_FIRST_USER;
+
+    /** Result code for a launch without any of the three message extras. */
+    public static final int RESULT_SHARE_PARAMS_ERROR = RESULT_FIRST_USER + 1;
+
+    /** Int extra of the result intent with the errCode of the Weibo reply; set only on a reply. */
+    public static final String EXTRA_WEIBO_ERR_CODE = "weiboErrCode";
 
     /**
      * Created in onCreate before any request is sent or any reply is read; both response paths use
@@ -68,8 +82,7 @@
         // One non-null part is enough to send. For example, text only goes out, while a launch
         // with none of the three extras ends here.
         if (weiboMessage.textObject == null && weiboMessage.imageObject == null && weiboMessage.mediaObject == null) {
-            ToastUtil.showToast(this, R.string.share_error_params);
-            finish();
+            finishWithResult(RESULT_SHARE_PARAMS_ERROR, R.string.share_error_params, null);
             return;
         }
 
@@ -81,8 +94,7 @@
         // onNewIntent, so the screen closes at once. On true the activity stays open waiting for
         // the reply.
         if (!mWeiboShareAPI.sendRequest(this, request)) {
-            ToastUtil.showToast(this, R.string.share_error_failed);
-            finish();
+            finishWithResult(RESULT_SHARE_FAILED, R.string.share_error_failed, null);
         }
     }
 
@@ -96,19 +108,37 @@
 
     @Override
     public void onResponse(BaseResponse baseResponse) {
-        // ERR_FAIL and any code not listed share the failure toast; finish follows in every case.
+        // ERR_FAIL and any code not listed share the failure toast and the failure result; the
+        // raw code goes back to the caller and finish follows in every case.
+        int resultCode;
+        int messageRes;
         switch (baseResponse.errCode) {
             case WBConstants.ErrorCode.ERR_OK:
-                ToastUtil.showToast(this, R.string.share_error_success);
+                resultCode = RESULT_OK;
+                messageRes = R.string.share_error_success;
                 break;
             case WBConstants.ErrorCode.ERR_CANCEL:
-                ToastUtil.showToast(this, R.string.share_error_cancel);
+                resultCode = RESULT_CANCELED;
+                messageRes = R.string.share_error_cancel;
                 break;
             case WBConstants.ErrorCode.ERR_FAIL:
             default:
-                ToastUtil.showToast(this, R.string.share_error_failed);
+                resultCode = RESULT_SHARE_FAILED;
+                messageRes = R.string.share_error_failed;
                 break;
         }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_WEIBO_ERR_CODE, baseResponse.errCode);
+        finishWithResult(resultCode, messageRes, data);
+    }
+
+    /**
+     * Ends every path of this screen the same way: one toast, the activity result for the caller,
+     * then finish. data is null when there is no Weibo reply to pass on.
+     */
+    private void finishWithResult(int resultCode, int messageRes, Intent data) {
+        ToastUtil.showToast(this, messageRes);
+        setResult(resultCode, data);
         finish();
     }
 }
